On the short-video page, a video download that is paused, or turned away because the same download is already running, leaves the progress dialog up and the page waiting forever. Every download that ends without a video should close the dialog and reach the page as a failure, so the user can try again.

A download can end without a video in three ways: through `error`, `paused` or `warn`. Only `error` tells the page. It closes the wheel progress dialog and passes an empty path to `showDownloadAudioTmp`, which is the agreed failure signal. The other two have empty bodies. As I understand the library, `warn` means that a task with the same address and save path is already running, and the new task is dropped with no further callback. The fragment creates its own `ShortVideoPresenter`, so a page that is closed mid-download and opened again probably hits this: the older task still runs for a presenter whose view is gone, and the new page hears nothing.

Take a download paused at 40 percent. Today `paused` runs and calls neither `closeVtWheelProgressDialog` nor `showDownloadAudioTmp`, so the dialog stays where it was. With the change the dialog closes and the page receives "". A second request that lands in `warn` goes the same way, from no call at all to a close followed by "". A failed download still closes the dialog and sends "", after its file is deleted as now.

I want one shared ending for the three callbacks, with the `mView` check kept in it, since the page may already be closed in any of them. What must not be shared is the file deletion. In `warn` the path belongs to the download that is still running, and after a pause the partial data may serve a later attempt, so only `error` deletes. Closing the dialog alone would not be enough either, because the page would still not know that its request is over.

One case needs care: two identical requests from the same page would now give a failure for the second and later the result of the first. The dialog probably keeps the user from doing that, and it is worth checking by hand. A test should call `paused` and `warn` on the listener and expect one close and one empty path each, no deletion of the file, and no view call once `mView` is null.

@@ -102,6 +102,8 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // No further callback follows a pause. The partial file stays for a later attempt.
+                endWithoutVideo();
             }
 
             @Override
@@ -109,6 +111,18 @@
                 e.printStackTrace();
                 // The partial file of a failed download is removed before the view hears of it.
                 new File(path).delete();
+                endWithoutVideo();
+            }
+
+            @Override
+            protected void warn(BaseDownloadTask task) {
+                // The same download is already running and this task is dropped. The file belongs
+                // to the running one, so it is not deleted here.
+                endWithoutVideo();
+            }
+
+            /** Closes the dialog and tells the view that this download gave no video. */
+            private void endWithoutVideo() {
                 if (mView == null) {
                     return;
                 }
@@ -116,10 +130,6 @@
                 // An empty path is the failure signal, sent to the same callback that gets the
                 // file on success.
                 mView.showDownloadAudioTmp("");
-            }
-
-            @Override
-            protected void warn(BaseDownloadTask task) {
             }
         }).start();
     }
